The part of GetSpecialDocumentTask that turns a package list response into rows is harder to read than its job deserves. The holding list is prepared in several overlapping steps, JSON types are spelled out in full although the short name is used right beside them, and the local names are long and un-Java-like. Make it read plainly, with the same rows and state codes as today.

The job of analyData is small: read the paging numbers, then build one SpecialItemBean per entry of "data" into tempList. The code around that job is what gets in the way. tempList starts out null, so the method creates it on demand, then clears it if its size is above zero, then clears it again unconditionally. The middle check achieves nothing that the last call does not, and the null check exists only because the field has no initial value. A reader has to work through three steps to learn that the list is simply empty before the loop.

The names add to this. jsonObj is declared as JSONObject, while jobjinfo on the next line and object in the loop are declared as org.json.JSONObject, which suggests two different types where there is one. The locals such as special_item_thumbnail_url use underscores and repeat a prefix that the bean's own type already conveys, and they make the constructor call one very long line in which the bare null is easy to miss.

I give tempList its list at the declaration and make it final, so a single clear() is all the preparation analyData needs. Building a fresh local list on each response is the other obvious route, but it would mean reassigning the field and deciding when to publish it, which changes what is left behind if an entry fails halfway. Keeping one list and clearing it at the same point avoids that question. I also keep a local for each value instead of nesting the getters in the constructor call: the constructor takes the count fourth, while the code reads it second, so nesting would change which missing key is hit first in a doubly broken entry. The read order stays id, count, title, introduction, thumbnail, banner.

On a first load with one entry of id "7", count 3 and name "A", the present lines create the list, skip the size check, clear an empty list and add a bean holding "7", "A", the description, 3, null and the two image addresses. The new lines clear the already empty list and add a bean with the same seven arguments. On a later load with ten old rows held, the present lines clear twice and the new ones once, and both enter the loop with nothing in the list. If ordco_pa_hfp_cnt is "x", getInt still throws before the bean is built, and a missing "data" array still fails at array.length().

The only difference in the field is that it is an empty list rather than null before the first response, so it still has to be checked that nothing else in the class reassigns it or relies on null. The view that constructs this task passes the same four arguments and is unaffected. A test should pin the argument order of a parsed bean, the absence of old rows after a second response, and state 4 for a good response against 1 for a bad count.

@@ -36,7 +36,7 @@
 	 * Caller-owned list shared with the adapter; cleared on a new load and filled on state 4.
 	 */
 	private ArrayList<BasicBean> dataList;
-	private ArrayList<BasicBean> tempList;
+	private final ArrayList<BasicBean> tempList = new ArrayList<BasicBean>();
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
 	private boolean isOnclick = false;
@@ -81,18 +81,12 @@
 		int netState = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(responed);
-			org.json.JSONObject jobjinfo = jsonObj.getJSONObject("pageparam");
+			JSONObject jobjinfo = jsonObj.getJSONObject("pageparam");
 			pages = ExceptionHelper.formatNum(jobjinfo.getString("pages"), 0);
 			sums = ExceptionHelper.formatNum(jobjinfo.getString("sums"), 0);
 			netState = 2;
 			if ((0 != pages) || (0 != sums)) {
 				netState = 4;
-				if(tempList == null){
-					tempList = new ArrayList<BasicBean>();
-				}
-				if(tempList.size()>0){
-					tempList.clear();
-				}
 				tempList.clear();
 				// A missing "data" array makes optJSONArray return null, so length() throws and
 				// the response returns 1.
@@ -101,17 +95,17 @@
 					// getJSONObject, getString and getInt are strict: one entry with a missing key
 					// or a non-integer count throws, and the whole response returns 1 with no rows
 					// kept.
-					org.json.JSONObject object = array.getJSONObject(i);
-					String special_item_id = object.getString("ordco_pa_hfp_id");
-					int special_item_counts = object.getInt("ordco_pa_hfp_cnt");
-					String special_item_title = object.getString("ordco_pa_hfp_name");
-					String special_item_introduce = object.getString("ordco_pa_hfp_desc");
-					String special_item_thumbnail_url = object.getString("ordco_pa_hfp_thumb");
-					String special_item_banner_img_url = object.getString("ordco_pa_hfp_banner_img");
+					JSONObject object = array.getJSONObject(i);
+					String id = object.getString("ordco_pa_hfp_id");
+					int counts = object.getInt("ordco_pa_hfp_cnt");
+					String title = object.getString("ordco_pa_hfp_name");
+					String introduce = object.getString("ordco_pa_hfp_desc");
+					String thumbnailUrl = object.getString("ordco_pa_hfp_thumb");
+					String bannerImgUrl = object.getString("ordco_pa_hfp_banner_img");
 					// The fifth constructor argument is always null here; the other values come
 					// straight from the entry.
-					SpecialItemBean bean = new SpecialItemBean(special_item_id, special_item_title, special_item_introduce, special_item_counts, null, special_item_thumbnail_url, special_item_banner_img_url);
-					tempList.add(bean);
+					tempList.add(new SpecialItemBean(id, title, introduce, counts, null,
+							thumbnailUrl, bannerImgUrl));
 				}
 			}
 		} catch (Exception e) {
